In the exhibit list, a row without an image (no image pair, or an image that fails to load) still keeps an empty thumbnail area beside its title. Lists that mix rows with and without pictures look ragged. The list module needs an option, called through `setHideMissingImages`, that makes such rows drop the thumbnail area entirely. The current look stays the default.

Today `getView` sets `img` to null when a row's image pair is null. It also stays null when `helper.getBitmapFromInternal` returns nothing. It then calls `holder.ivImage.setImageBitmap(img)` and sets the title. Clearing the bitmap stops a recycled row from showing another exhibit's picture, but the `ImageView` stays in the row layout. The row layout probably gives the thumbnail a fixed size, so an imageless row shows a blank gap where the picture would be. The comment above the bitmap code says such a row "shows only its title", but visually it shows a title plus an empty box.

I want the adapter to be able to collapse the thumbnail with `View.GONE` when there is no bitmap. GONE rather than INVISIBLE is the point, because INVISIBLE still reserves the space. I make this an option that is off by default instead of always hiding. The adapter is built by the list module with a fixed five-argument constructor, and other screens may rely on titles lining up in one column whether or not a picture exists. A boolean field plus a public setter keeps that constructor call compiling and behaving exactly as now. A constructor overload would also work, but the module would then have to change its call, and a setter lets the choice be flipped after the adapter is attached. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new setting without needless rebinds.

The edge case that matters is recycling. A row whose thumbnail was set to GONE can come back as `convertView` for a row that does have a picture. So visibility has to be set on every bind, in both directions, right after the bitmap is assigned. It cannot be set only when a view is first inflated. The same rule covers the case where the option is switched off again: every row gets VISIBLE back on its next bind.

Take the row ("Foyer", null). With the option off, it behaves as today: `img` is null, the bitmap is cleared and the view stays VISIBLE, leaving an empty thumbnail. With the option on, the same row gets a GONE thumbnail and the title takes the width. A row ("Map", ("dir", "map.png")) whose load returns null is treated the same way, because the check is on `img` and not on the pair. If that load returns a bitmap, the row is VISIBLE with the image whatever the option says.

A test should bind an imageless row with the option on and check that the image view is GONE. It should then pass that same view back as `convertView` for a row with a loadable image and check that it is VISIBLE again and shows the bitmap. A second case should confirm that with the option off nothing differs from the present behaviour. `getCount`, `getItem` and `getItemId` are untouched.

@@ -37,6 +37,11 @@
      * Holds the views of the row bound most recently. It is reassigned on every getView call.
      */
     private ViewHolder holder;
+    /**
+     * If true, the thumbnail view of a row without a loadable image is removed from the layout,
+     * so the title can use the full row width. Off by default.
+     */
+    private boolean _hideMissingImages = false;
 
     public ExponatListAdapter(Context context, List<Pair<String, Pair<String, String>>> titleImgPath, List<ResourceSetConfig> listResCfgs, List<String> listPActionIds, Helper helper) {
         _titleImgPath = titleImgPath;
@@ -44,6 +49,17 @@
         _listPActionIds = listPActionIds;
         this.helper = helper;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether rows without a loadable image hide their thumbnail view entirely instead of
+     * leaving an empty image area next to the title.
+     */
+    public void setHideMissingImages(boolean hideMissingImages) {
+        if (_hideMissingImages != hideMissingImages) {
+            _hideMissingImages = hideMissingImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +96,12 @@
         }
         // a recycled row must not keep the image of another exhibit
         holder.ivImage.setImageBitmap(img);
+        // A recycled row may have had its thumbnail hidden, so visibility is set on every bind.
+        if (img == null && _hideMissingImages) {
+            holder.ivImage.setVisibility(View.GONE);
+        } else {
+            holder.ivImage.setVisibility(View.VISIBLE);
+        }
 
         // The title is set on both new and recycled rows.
         holder.tvTitle.setText(_titleImgPath.get(position).first);
